Recording eligibility is decided from the first config and the first user record that reach ClarityHelper, and everything later is ignored. A raised sample rate does nothing until the app process restarts, and a user record that arrives without an id keeps its place even when a complete one follows.

Until a user has been selected for recording, newer configs and user records should count. Once selected, that user's inputs should stay put. A record with no usable id must not displace an earlier one. Users without any id should get one random draw per process, so repeated checks don't inflate the configured share.

setUser and setConfig each keep only the first non-null value they receive. setUser returns as soon as user is set, and setConfig returns as soon as config is set, so startClarityIfEligible is never reached again from either of them. The sampling decision is therefore made once, from whichever pair of values happened to arrive first.

That is awkward because the header says refreshConfig fetches the config in the background and feeds it to setConfig. A refresh is the natural way to pick up a new clarity_sample, yet after the first config the new rate is discarded. The only part of a later config that has any effect is the ForceLoginManager.applyConfig call, which runs before the early return.

Take a user whose userId is "12345" and a first config with clarity_sample 10. The key maps to bucket 45, which is not below 10, so recording does not start. If a refresh then brings clarity_sample 50, the present setConfig returns at the config check and the user stays out. When the newer config is stored and checked again, 45 is below 50 and recording starts with key "12345".

The user side has the same weakness. A null userId produces an empty sampleKey, and an empty key is sampled at random. If a second record then arrives with userId "1207", setUser drops it. With clarity_sample 10, that user should be selected, because bucket 7 is below 10, but today the outcome rests on a random draw made for the empty key. After the change the second record replaces the first, and the check uses "1207".

The simplest idea is to drop both early returns and always keep the latest value. I don't want that on its own, because a session that has been started carries a key, and a later record could then cause another initialisation under a different key while the first is still coming up. The check inside initializeClarity relies on a live session id, and that id probably isn't available the instant Clarity.initialize returns.

So I want an explicit point at which the inputs freeze. A startRequested flag in the companion is set when a user passes the sampling check, just before initializeClarity is called. From then on setUser and setConfig leave the stored values alone. This matches what happens today for a selected user, and it confines the new behaviour to users who have not been selected. A direct call to startClarityIfEligible after that point still works with the frozen pair and still goes through initializeClarity, so a caller can try again as before.

I also considered comparing the old and new rates and checking again only when the rate goes up. That needs extra logic and buys little, because checking an unselected user again has no side effect on Clarity: a failed check returns before initializeClarity. Storing the value and calling startClarityIfEligible is shorter, and it also handles a lowered rate correctly. If the rate drops to 0 before a user record arrives, that record is judged against 0 and nobody is recorded.

Repeating the check does expose a problem with empty keys. The present isSampled draws Random().nextInt(100) on every call. That is tolerable when the check happens about once, but with a fresh draw at each refresh, a user without a key at 10 percent would have roughly an 88 percent chance of being selected after 20 checks. The configured share would stop meaning anything.

The remedy is to draw that number once, as keylessBucket in the companion, and compare the same value each time. A process that draws 63 stays out at 10 percent and at 50 percent, and comes in when the rate reaches 64 or more. The draw is still random and still lies between 0 and 99, so the expected share for these users is unchanged. It is not saved across launches, which is also how the present draw behaves. Saving it would be a separate decision.

A further edge case is a record that carries less information than the stored one. If "12345" is stored and unselected, and a record with neither a userId nor a usable deviceId follows, accepting it would swap a stable bucket for the random one and give the same person a second chance. setUser therefore ignores a record with an empty key whenever a user is already stored. If the stored record has an empty key as well, ignoring the new one loses nothing, since both share keylessBucket. The first record is accepted even without a key, as it is now.

setUser now needs the key as well as startClarityIfEligible, so the expression moves into a small sampleKeyOf function. I keep its rule exactly: a null userId gives an empty key, and an empty userId falls back to deviceId. One could argue that a null userId should also fall back to deviceId, but that would change which users are selected at an unchanged rate, and nobody is asking for it here.

Null arguments keep their meaning. Passing null today either stores null over null or is ignored, and in both cases nothing starts, so returning early is equivalent. In setConfig the force-login rules must still be applied from every non-null config, including those that arrive after startRequested is set, so that call stays ahead of the flag check.

The stored values are now rewritten during the life of the process, probably from a background coroutine as well as from direct callers. I mark config, user and startRequested as @Volatile so that each check sees the newest values, and so that when a config and a user arrive at the same moment, at least one of the two calls sees both. I don't want a lock held across Clarity.initialize, because if it waits on the main thread while that thread is blocked in setUser, the app would hang. Two simultaneous calls can still both reach initializeClarity, which is already possible today. A running session is not stopped when the rate falls; the lower rate takes effect at the next launch.

Tests should pin down the "12345" case with rates 10 and then 50, and the case where a keyless record is followed by "1207". They should also check that a keyless record does not replace a stored one with a key, that keyless users get the same answer on repeated checks at the same rate, and that a config arriving after selection still reaches ForceLoginManager without replacing the stored config. Because the state lives in the companion, each case needs a fresh class loader or a reset by reflection. The header and the Chinese comments on the sampling functions also describe the old rules, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Starts Clarity session recording for a sampled share of users once both a server config and a
- * user record have been supplied, in either order. setUser and setConfig each store only the first
- * non-null value in companion state shared by every instance, then call startClarityIfEligible,
- * which returns early until both exist. Sampling maps the user key to a bucket below 100 and
+ * user record have been supplied, in either order. setUser and setConfig keep the newest usable
+ * value in companion state shared by every instance, then call startClarityIfEligible, which
+ * returns early until both exist. Every new value is checked again until a user is selected. From
+ * then on the stored values are frozen, so a session keeps the key it was started with, and a
+ * lower sample rate does not stop it. Sampling maps the user key to a bucket below 100 and
  * compares it with the configured percentage. refreshConfig fetches the config in the background
  * and feeds it to setConfig.
  */
@@ -31,24 +33,41 @@
 class ClarityHelper {
     companion object {
         val instance = ClarityHelper()
+
+        // These are rewritten while the app runs, possibly from different threads, so every check
+        // has to see the newest values.
+        @Volatile
         private var config: Config? = null
+        @Volatile
         private var user: PayResult? = null
+
+        // Set once a user passes sampling. Later configs and users no longer replace the stored
+        // ones after that.
+        @Volatile
+        private var startRequested = false
+
+        // Bucket for users without any key. It is drawn once per process, because a new draw at
+        // every check would select far more users than the configured percentage.
+        private val keylessBucket = Random().nextInt(100)
     }
 
 
     fun setUser(payResult: PayResult?) {
-        if (user != null) return
+        if (payResult == null || startRequested) return
+        // A record without a key would only swap a stable bucket for the random one, so it is
+        // accepted as the first record but never replaces another.
+        if (user != null && sampleKeyOf(payResult).isEmpty()) return
         user = payResult
         startClarityIfEligible()
     }
 
     fun setConfig(c: Config?) {
-        c?.let {
-            // Force-login rules are applied from every non-null config, even though only the first
-            // config is stored below.
-            ForceLoginManager.applyConfig(it)
-        }
-        if (config != null) return
+        if (c == null) return
+        // Force-login rules are applied from every non-null config, even when the sampling inputs
+        // are already frozen and the config is not stored below.
+        ForceLoginManager.applyConfig(c)
+        if (startRequested) return
+        // The newest config wins, so a changed sample rate counts without a restart.
         config = c
         startClarityIfEligible()
     }
@@ -57,19 +76,27 @@
      * 在满足采样条件下启动 Clarity：
      * - 使用 userId 作为采样 key；
      * - userId 为空时退回 deviceId；
-     * - 命中采样即初始化（idempotent，避免重复 init）。
+     * - 未命中时不做任何事，收到新的配置或用户后会再次判断；
+     * - 命中采样即初始化（idempotent，避免重复 init），并冻结当前的配置和用户。
      */
     fun startClarityIfEligible() {
         val cfg = config ?: return
         val u = user ?: return
 
-        // A null userId gives an empty key, and an empty userId falls back to deviceId; a null
-        // deviceId also ends in an empty key, which is then sampled at random.
-        val sampleKey = u.userId?.ifEmpty { u.deviceId } ?: ""
+        val sampleKey = sampleKeyOf(u)
         // A missing sample rate counts as zero, so nobody is sampled.
         if (!isSampled(sampleKey, cfg.clarity_sample ?: 0)) return
 
+        // Set before initializing, because the session id may not be available right away and a
+        // newer user must not start Clarity again under another key in the meantime.
+        startRequested = true
         initializeClarity(ImeApplication.instance.getAppContext(), sampleKey)
+    }
+
+    private fun sampleKeyOf(u: PayResult): String {
+        // A null userId gives an empty key, and an empty userId falls back to deviceId; a null
+        // deviceId also ends in an empty key, which is then sampled by keylessBucket.
+        return u.userId?.ifEmpty { u.deviceId } ?: ""
     }
 
     private fun initializeClarity(context: Context, key: String) {
@@ -97,7 +124,7 @@
 
     /**
      * 基于字符串 key 的采样：
-     * - key 为空时随机采样；
+     * - key 为空时使用随机桶，每个进程只抽取一次，重复判断不会重新抽取；
      * - 若能解析为长整型（如 userId），直接取模；
      * - 否则回退使用字符串 MD5 哈希的绝对值取模。
      */
@@ -106,7 +133,7 @@
         if (percent >= 100) return true
 
         if (key.isEmpty()) {
-            return Random().nextInt(100) < percent
+            return keylessBucket < percent
         }
 
         return try {
